On the balance screen, tapping the apply button sends the withdrawal straight away, so one stray tap moves money, and nothing makes sure the user has seen the fee for that amount. Please ask for confirmation first, showing the amount and its fee, and submit only if the user agrees. If the fee is not known yet, say so, try to fetch it, and still let the user go on. The confirmation should close when the screen is left or its data reloads. A late fee answer for an amount no longer selected must not be displayed.

The apply button's click handler ends in getWithdrawApply(selectItem.getAmount()). Once a selection exists, a single tap is a submitted withdrawal. The comment just above says that taps before the data has loaded do nothing, and that is the only restraint in that place. For an action that pays money out, I want one more deliberate step, and that step should repeat what is about to be sent.

The amount alone is not enough for a useful question. The screen already fetches a fee for the selected amount and writes it into taxTv after the label 手续费, so the fee is the other fact the user needs when deciding. The trouble is that the fee lives only as text in that view. Nothing records which amount it belongs to, and the documentation of getWithdrawTax says outright that a non-OK response leaves the previous fee text in place. Copying the label into a confirmation could therefore quote the fee of a different amount.

The answer handler has a second gap of the same sort. It writes whatever fee arrives, without comparing the request's amount with the current selection. Suppose the user picks 10 and then 50, the fee for 50 is 0.5 and the fee for 10 is 0.1, and the answer for 10 comes in last. Under the present lines the label ends at 手续费0.1 while 50 is selected, and the apply button would send 50. With the new check the late answer for 10 is dropped, and the label stays at 手续费0.5.

So I keep the fee as a value of its own, selectedTax, next to selectItem. It is emptied at the start of every fee request and filled only by an OK answer whose amount equals the selected one. A non-null value then always means the fee of the current selection. The label is written from the same value in the same place, so an accepted answer reaches both the screen and the confirmation.

I leave the label alone while a request is pending or after it fails. Blanking it would make it flicker on every choice, and keeping the old text on a non-OK response is documented behaviour. The consequence is that the label can briefly show an older fee while the confirmation says the fee is not available. That is the right way round: the confirmation is the place where a wrong number would matter most.

For the dialog itself I use the platform's AlertDialog. The class already has a success dialog for after the withdrawal, but that one reports a finished result, and a question with two buttons needs no layout of its own. A dedicated dialog class would spread a small feature over more files for little gain. The positive button calls getWithdrawApply with the amount captured when the dialog opened, and the negative button only closes it. The number the user reads is therefore the number that is sent, whatever happens to selectItem in between.

Take a selected amount of 50 with a fee answer of 0.5. Today one tap on apply calls getWithdrawApply(50) at once. With the change the same tap opens a dialog titled 确认提现 whose message reads 提现金额：50 and, on the next line, 手续费：0.5. Pressing 确认 then calls getWithdrawApply(50), and pressing 取消 sends nothing.

An unknown fee must not turn into a locked door. Today a withdrawal can be submitted even when the fee request has failed, and the fee is information for the user, not an input to the apply request, which takes only the amount. So the dialog opens anyway with 暂未获取到 on the fee line, and opening it in that state asks for the fee again. If an answer arrives while the dialog is still up, its message is rewritten with the real fee. If the first request was merely slow, this means one extra request for the same amount, and either answer is acceptable because both match the selection.

I considered disabling the positive button until the fee is there. It would guarantee that the fee has been seen, but it would also make withdrawals depend on a second endpoint answering, which they do not today. Saying plainly that the fee is unavailable lets the user decide whether to wait.

Reloads are the next case. When the index answer comes in, the first gear becomes the default selection again. A dialog opened just before that, while the older data was still on screen, would ask about an amount that is no longer selected and whose fee answer would now be dropped. I close the confirmation as soon as an OK index answer is taken over. The user then sees the fresh state and can tap apply again, which is better than confirming against old figures.

Leaving the screen needs the same care. onResume reloads, so a confirmation left open in the background would be closed shortly after the return anyway, and a dialog still showing when the activity goes away leaks its window. Closing it in onPause covers both. The dialog belongs to this activity, so showing it does not itself pause the screen. In split-screen use a pause may close it a little early, which costs one more tap.

The rewriting of the message also compares amounts. refreshApplyConfirm acts only if the dialog is showing and was opened for the amount the fee belongs to. With the other rules in place a mismatch is unlikely, but without the comparison a selection that changed beneath the dialog could make it display one amount and send another, and for this feature that is the one mistake to rule out firmly. Opening a new confirmation first closes any earlier one, so two quick taps do not stack dialogs.

Nothing changes for the callers. The profile tab, the VIP page and the page-jump helper open the screen through launch with an activity, and that stays as it is. One thing I would still check is how the grid presents an amount: if it adds a unit, the confirmation probably ought to carry the same one. I print the bare number, because the lines I work on do not establish a unit.

A test should pin down that tapping apply sends no request by itself, that confirming sends exactly the selected amount once, and that cancelling sends none. It should also answer two fee requests out of order and check that the label and the dialog both keep the fee of the selected amount. Further cases worth having are a failed fee request, where the dialog still opens and can be confirmed, a fee that arrives while the dialog is open, and a pause or an index answer closing it.

@@ -3,12 +3,15 @@
  * amounts, and lets the user pick an amount, see its fee and submit it. Every onResume reloads
  * state through getWithdrawIndex, which selects the first amount, redraws the views and asks for
  * that amount's fee. withdrawInfo and selectItem are the shared state: gear clicks change
- * selectItem and fetch a new fee, and the apply button sends selectItem's amount. Binding WeChat
- * and a successful withdrawal both reload the state from the server.
+ * selectItem and fetch a new fee. The apply button first asks the user to confirm selectItem's
+ * amount and fee, and only a confirmed dialog sends the amount. Binding WeChat and a successful
+ * withdrawal both reload the state from the server.
  */
 package com.app.xiangwan.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +121,8 @@
                     // taps before then do nothing.
                     return;
                 }
-                getWithdrawApply(selectItem.getAmount());
+                // Nothing is sent here; the request goes out only when the user confirms.
+                showApplyConfirm();
             }
         });
         listLl.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,72 @@
 
     private WithdrawInfo.WithdrawGear  selectItem;
 
+    // Fee of selectItem's amount, or null while it is unknown: not answered yet, or failed.
+    private String selectedTax;
+
+    private AlertDialog applyConfirmDialog;
+    // The amount applyConfirmDialog was opened for.
+    private int applyConfirmAmount;
+
+    /**
+     * Asks the user to confirm the withdrawal of selectItem's amount. Needs selectItem to be set.
+     * The amount is fixed when the dialog opens, so the number shown is the number submitted. An
+     * unknown fee does not block the withdrawal; it is requested again and filled in on arrival.
+     */
+    private void showApplyConfirm() {
+        // Two quick taps must not stack two dialogs.
+        dismissApplyConfirm();
+
+        final int amount = selectItem.getAmount();
+        applyConfirmAmount = amount;
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getApplyConfirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWithdrawApply(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyConfirmDialog.show();
+
+        if (selectedTax == null) {
+            getWithdrawTax(amount);
+        }
+    }
+
+    /**
+     * Builds the two lines of the confirmation: the amount and its fee. An amount of 50 with a
+     * fee of 0.5, for example, gives "提现金额：50" and "手续费：0.5".
+     */
+    private String getApplyConfirmMessage(int amount) {
+        String tax = selectedTax == null ? "暂未获取到" : selectedTax;
+        return "提现金额：" + amount + "\n手续费：" + tax;
+    }
+
+    /**
+     * Rewrites the open confirmation after the fee for amount has arrived. Does nothing when no
+     * confirmation is showing or when it was opened for another amount.
+     */
+    private void refreshApplyConfirm(int amount) {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()
+                && applyConfirmAmount == amount) {
+            applyConfirmDialog.setMessage(getApplyConfirmMessage(amount));
+        }
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without submitting anything.
+     */
+    private void dismissApplyConfirm() {
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
+    }
+
     /**
      * Marks the gear at position as selected, clears every other one, stores it in selectItem and
      * requests its fee. Clicking position 2 of four gears, for example, leaves only gear 2
@@ -192,6 +262,9 @@
                 DataResult dataResult = DataResult.jsonToBean(result, WithdrawInfo.class);
                 
                 if (dataResult.isResponseOk()){
+                    // The selection is about to be reset, so a confirmation opened for the old one
+                    // no longer applies.
+                    dismissApplyConfirm();
                     withdrawInfo = (WithdrawInfo) dataResult.getData();
                     // The first gear, if any, becomes the default selection, and its amount is
                     // used for the initial fee request.
@@ -218,16 +291,27 @@
     
     /**
      * Asks the server for the fee on amount and shows the tax entry of the returned map after the
-     * fee label. A non-OK response leaves the previous fee text in place.
+     * fee label. An answer for an amount that is no longer selected is dropped. A non-OK response
+     * leaves the previous fee text in place, but selectedTax stays null, so the confirmation never
+     * quotes the fee of another amount.
      */
     private void getWithdrawTax(int amount){
+        // The fee kept so far may belong to the previous selection.
+        selectedTax = null;
         Api.getWithdrawTax(amount, new OkCallback() {
             @Override
             public void onSuccess(String result) {
                 DataResult dataResult = DataResult.jsonToBean(result, HashMap.class);
                 
                 if (dataResult.isResponseOk()){
-                    taxTv.setText("手续费"+((HashMap)dataResult.getData()).get("tax").toString());
+                    if (selectItem == null || selectItem.getAmount() != amount) {
+                        // The user has picked another amount since; its own answer sets the fee.
+                        return;
+                    }
+                    selectedTax = ((HashMap)dataResult.getData()).get("tax").toString();
+                    taxTv.setText("手续费"+selectedTax);
+                    // The confirmation may already be open and still waiting for this fee.
+                    refreshApplyConfirm(amount);
                 }
             }
 
@@ -285,6 +369,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Coming back reloads the state, so an open confirmation would be out of date. Closing it
+        // here also keeps its window from outliving the activity.
+        dismissApplyConfirm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
